When a table calculation cannot be applied, the only thing the code reports is a bare true or false. The dialog can disable Apply, but it cannot tell the user what is missing: no calculation picked, no calculation type, nothing to compute along, or a formula calculation with an empty formula. Users are left guessing. The check should also be able to name the first unmet requirement as a short, readable sentence the dialog can show. The existing yes/no answer must stay exactly as it is today for every input.

Today `isValid` packs every requirement for a table calculation into one boolean expression. It returns false when the field is null, when the pair is null, or when its first element is null. Otherwise it requires a calculation type from 0 to 8. It also requires addressing, meaning a non-null `summary.second` or a non-null dimension on the summary. For type 8 it requires a formula that is non-null and not blank after trimming. The result is correct, but it discards the information about which condition failed.

That information is what a user needs. The dialog and its model probably use `isValid` to decide whether the current state is dirty or applicable. With only a boolean, the best they can do is grey out a button. A user who chose "formula" and typed only spaces, or who chose a type but no addressing, sees the same dead button in both cases.

I want a companion method that returns null when the summary is valid and otherwise a short sentence naming the first unmet requirement. I will make `isValid` simply ask whether that reason is null. Then the two can never drift apart, which matters more than anything else here. The callers in the dialog, the dialog model, the table calc model and the host all depend on `isValid` answering exactly as it does now.

Another option is to leave `isValid` alone and write the reason method as a parallel set of checks. That duplicates the conditions, and the next person who adjusts the type range or the formula rule would have to remember to do it twice. Throwing an exception with the reason is also wrong. Invalid states are normal while the user is still filling in the dialog, and `replaceTableCalc` already reports them by returning false. So a nullable string it is.

The order of checks has to reproduce the boolean expression exactly. First the field must be non-null. Then the pair and its first element: I treat both "no pair" and "no summary in the pair" as "no calculation chosen", because either way nothing has been picked. Next, the type must satisfy `type >= 0 && type <= 8`. I give the out-of-range case one message asking for a calculation type, since a negative value is probably how "none selected" is stored, and anything above 8 is not a type the user can pick anyway. Addressing comes next: `summary.second != null || sum.getDimension() != null`. Last, only when the type is 8, the formula must be non-null and must not be empty after `trim()`. Every path through the old expression that gave true reaches the final null return. Every path that gave false hits exactly one of the early returns. So `isValid` keeps its value for all inputs.

The texts go in public constants next to `PIVOT_TEXT`, which already holds user-facing wording for this package. That lets the dialog and tests compare against them rather than repeating string literals. The wording is plain and imperative, because it is meant to appear beside a disabled Apply button.

Two examples. Take a summary of type 8 with `summary.second` null, a non-null dimension, and formula "   ". Today `isValid` returns false. Afterwards it still returns false, and the reason method returns the formula text. Now take type 3 with both `summary.second` and the dimension null. Today this is false. Afterwards it is still false, and the reason is the addressing text, because the type check passes first. A summary of type 2 over the table, with `summary.second` set, is valid both before and after, and its reason is null.

`replaceTableCalc` keeps calling `isValid` and returning false on invalid input. Its doc comment already says it returns false when the calculation is not valid. I will extend that comment to point at the reason method, so a caller that gets false knows where to find out why. Nothing else in the file changes. `createTableCalc` builds a type 8 calculation from the expression, and `openTableCalc` only opens the dialog, so neither is affected. Showing the reason in the dialog is a separate step in the dialog classes. This change only makes the reason available.

A test should pin down three things. First, that `isValid` equals "reason is null" across a small grid of inputs: null field, null pair, null first element, types -1, 0, 8 and 9, with and without addressing, and for type 8 null, blank and real formulas. Second, that each failing case returns the expected constant, including the precedence where a bad type wins over missing addressing. Third, that a formula type with addressing and a real formula yields null.

One edge case is worth stating. When the type is not 8, a blank formula is still fine and gives no reason, just as the old expression ignored the formula for other types. A type 8 summary with no addressing reports addressing rather than the formula, because addressing is checked first. That is also the more basic thing to fix.

@@ -18,6 +18,21 @@
 public final class CalcFieldUtils {
     /** The text of the default addressing (PivotConstants.DEFAULT) in a list. */
     public static final String PIVOT_TEXT = "Table (Default)";
+
+    /** Why a calculation is not valid: there is no calculated field to calculate. */
+    public static final String NO_FIELD_TEXT = "There is no calculated field to calculate.";
+
+    /** Why a calculation is not valid: no calculation has been chosen. */
+    public static final String NO_CALCULATION_TEXT = "Choose a calculation.";
+
+    /** Why a calculation is not valid: its calculation type is not one of 0-8. */
+    public static final String NO_TYPE_TEXT = "Choose a calculation type.";
+
+    /** Why a calculation is not valid: it runs neither over the table nor along a dimension. */
+    public static final String NO_ADDRESSING_TEXT = "Choose to compute over the table or along a dimension.";
+
+    /** Why a calculation is not valid: it is a formula (8) without a formula. */
+    public static final String NO_FORMULA_TEXT = "Enter a formula for the calculation.";
 
     /** The order dimensions are offered in: by source column, then title; one entry a column. */
     public static final Comparator<PivotField> DIMENSION_ORDER = Comparator.comparingInt(PivotField::getModelIndex)
@@ -43,19 +58,40 @@
      * over the table or along a dimension, and, as a formula (8), has a formula.
      */
     public static boolean isValid(CalculatedField field, Pair<CalcSummary, SummarizeFromType> summary) {
-        if (field == null || summary == null || summary.first == null) {
-            return false;
+        return getInvalidReason(field, summary) == null;
+    }
+
+    /**
+     * Why the summary makes no table calculation of the field, as a text to show the user: null when
+     * it is valid, otherwise the first unmet requirement in the order field, calculation, calculation
+     * type, table or dimension, formula.
+     */
+    public static String getInvalidReason(CalculatedField field, Pair<CalcSummary, SummarizeFromType> summary) {
+        if (field == null) {
+            return NO_FIELD_TEXT;
+        }
+        if (summary == null || summary.first == null) {
+            return NO_CALCULATION_TEXT;
         }
         CalcSummary sum = summary.first;
         int type = sum.getCalcType();
-        return type >= 0 && type <= 8 && (summary.second != null || sum.getDimension() != null)
-                && (type != 8 || sum.getFormula() != null && !sum.getFormula().trim().isEmpty());
+        if (type < 0 || type > 8) {
+            return NO_TYPE_TEXT;
+        }
+        if (summary.second == null && sum.getDimension() == null) {
+            return NO_ADDRESSING_TEXT;
+        }
+        if (type == 8 && (sum.getFormula() == null || sum.getFormula().trim().isEmpty())) {
+            return NO_FORMULA_TEXT;
+        }
+        return null;
     }
 
     /**
      * Gives the field the calculation (its formula form where it has one) as its table calculation,
      * puts the field in the original's place among the data source's fields and on the shelves, and
-     * with notify refreshes the chart. False when the calculation is not valid.
+     * with notify refreshes the chart. False when the calculation is not valid; getInvalidReason tells
+     * why.
      */
     public static boolean replaceTableCalc(ChartHost host, CalculatedField original, CalculatedField field, CalcSummary sum,
             SummarizeFromType from, boolean notify) {
